Phone and mail links on a web page (tel:, mailto:) are treated as page addresses, so tapping one gives an error page instead of the dialler or a mail composer. They should open in the device's own app with the page left as it is; ordinary links must keep opening in the page.

In init the WebView gets a bare WebViewClient. Its default answer to every tapped link is to let the WebView load it, which is what the comment there wants for web pages: links stay inside and the back key can step through them. A tel: or mailto: address is no page, though. The WebView has no loader for those schemes, so it tries, fails and shows its error page over the content the user was reading.

The client is the right place to decide, since shouldOverrideUrlLoading is asked about a link before anything loads. I give it two schemes to hand over and return false for everything else, the same answer the default gives. Handing every non-http address to the system would be broader, but a page could then start arbitrary apps, and nothing here calls for that. I use the String form of the method because the newer request form delegates to it, so one override serves old and new platform versions.

Take a link to tel:5550100. Today the WebView attempts to load it and ends on an error page; with the override an ACTION_VIEW intent carries that address out, the method returns true and the page stays put. A link to an https address gets false and loads in place as it does now. ACTION_VIEW on a tel: address only opens the dialler with the number filled in, so no call is placed and no calling permission is needed.

A tablet without a dialler or a mail app makes startActivity throw ActivityNotFoundException. I catch it, print the trace and still return true, since falling back to the WebView would only bring the error page back. The intent starts from the WebView's own context, which is probably the activity; that needs checking where the WebView is created, because an application context would need a new-task flag. A test should pin down true plus a started intent for both schemes, false for an https link, and true without a crash when no app answers.

@@ -8,6 +8,9 @@
 package com.zaltavo.d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,23 @@
 		public void init() {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDomStorageEnabled(true);
-			// links open in the page itself, so that the back key goes back through them
-			webView.setWebViewClient(new WebViewClient());
+			// links open in the page itself, so that the back key goes back through them; only
+			// phone and mail links, which are no pages, go to the device's own app
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+						return false;
+					}
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// no app for it on this device: the page just stays as it is
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 		}
 
 		public View getView() {
